The problem report and feedback fields reject blank text, but any other text is sent to the server and saved exactly as typed. Stray spaces and newlines around the message travel with it. Users should get their message sent and kept without that surrounding whitespace.

Both EditTextPreference listeners, report_problem and give_feedback, already call trim(), but only to test for blank input. Once the text passes that test, they pass the original newValue.toString() to submitmessage and return true, which stores that same untrimmed value. The comment above the report listener even states this: "  slow  " is sent with its spaces. The validation and the payload therefore disagree about what the message is. Leading and trailing whitespace, often a stray newline from the soft keyboard, is sent to MessageService and shown again the next time the dialog opens.

I want to trim once, keep the result in a local variable, and use it for both the emptiness check and the value sent. Trimming only the argument to submitmessage would leave the stored preference untrimmed, so reopening the dialog would still show the padded text. Returning true always stores newValue as given, so to store the trimmed text I call setText on the preference myself and then return false. That stops EditTextPreference from overwriting it with the raw input. setText persists the value without calling the change listener again, so there is no loop. The blank branch is unchanged: it shows the toast and returns false, keeping the old value.

Both listeners need the same treatment so the two fields behave alike. The existing comments that describe the untrimmed behaviour and the "returning true stores" step become false and must be rewritten. A test should check three things. Input "  slow  " sends "slow" and leaves the preference text "slow". Input "\nbroken map\n" sends "broken map". Input "   " still sends nothing and keeps the previous value.

Today "  slow  " on the problem field sends "  slow  " with type "error" and stores "  slow  ". Afterwards it sends "slow" and stores "slow". On the feedback field, "great app \n" is now sent and stored as "great app" instead of keeping the trailing space and newline.

@@ -106,12 +106,16 @@
             {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    // Blank or whitespace-only text is rejected, but non-blank text is sent
-                    // untrimmed; for example, "  slow  " is sent with its spaces.
-                    if (!newValue.toString().trim().equals("")) {
-                        submitmessage("error","location",newValue.toString());
-                        // Returning true stores the submitted text as the preference's value.
-                        return true;
+                    // Blank or whitespace-only text is rejected. Surrounding whitespace is
+                    // dropped before sending and storing; for example, "  slow  " is sent and
+                    // stored as "slow".
+                    String message = newValue.toString().trim();
+                    if (!message.equals("")) {
+                        submitmessage("error","location",message);
+                        // The trimmed text is stored directly; returning false keeps the
+                        // untrimmed input from overwriting it.
+                        ((EditTextPreference) preference).setText(message);
+                        return false;
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.add_value), Toast.LENGTH_LONG).show();
                         // Returning false keeps the old value, so empty text is never persisted.
@@ -126,10 +130,12 @@
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue)
                 {
-                    if (!newValue.toString().trim().equals("")) {
+                    String message = newValue.toString().trim();
+                    if (!message.equals("")) {
                         // Same rule as the problem report, but the message type is "feedback".
-                        submitmessage("feedback","location",newValue.toString());
-                        return true;
+                        submitmessage("feedback","location",message);
+                        ((EditTextPreference) preference).setText(message);
+                        return false;
                     } else {
                         Toast.makeText(getActivity(), getResources().getString(R.string.add_value), Toast.LENGTH_LONG).show();
                         return false;
